After pressing add or edit on the databases screen, the user cannot back out. The form stays unlocked until a save or a delete succeeds, and selecting another row keeps it in edit mode. Pressing Escape in the details panel during an edit should abandon the input, after a confirmation. The form should then be emptied and locked again, and the list reloaded.

Today the details form has two states, and the state is carried only by btSave's disabled flag through setDetailsEnabled. addDatabase and editDatabase switch the form on. Only the success paths of saveDatabase and deleteDatabase switch it off again, through cleanDetailsFields, setDetailsEnabled(false) and initDatas. The table selection listener in initEvents only sets databaseDto and calls showDatabaseDetails. Selecting a row therefore never leaves edit mode. Suppose a user opens an existing record named "prod" and types "prod2". They then change their mind and click another row. The form now shows the other record with the combos and save button still enabled, and the half-typed values of any blank fields linger. Suppose instead they press add and click a row. The blank new record they meant to drop is simply replaced by the clicked row, which stays editable. No path back to the read-only state exists short of saving or deleting something.

The fix belongs in initEvents, next to the other listeners. I attach a KEY_PRESSED handler to tpDetailsSiteDatabase with addEventHandler. Key events from the focused text fields and combos bubble up to that pane, so one handler covers the whole form without touching the FXML. There is no cancel button in the layout, and adding one would mean a new control. A keyboard gesture needs nothing beyond this class. The handler reacts only to KeyCode.ESCAPE while btSave is enabled, the same edit-mode test initDatas already relies on. In read-only mode Escape is left alone, and when the handler does act it consumes the event.

Abandoning work should not be silent, so the handler calls a small cancelDatabase method. That method asks through showMessageConfirmation, the same way deleteDatabase does. On confirmation it follows the order that save and delete already use: cleanDetailsFields, then setDetailsEnabled(false), then initDatas. That order matters. With the save button already disabled, the reload does not put the abandoned record back as the form's target. The reload also matters for one edge case. If a save failed after updateDatabase had already copied the form into databaseDto, the object in the table was changed in place. Reloading from the controller replaces it with the stored values. If the user declines the confirmation, nothing changes and edit mode continues.

A few things need watching. An open combo popup probably handles Escape itself to close, so closing a dropdown should not trigger the cancel. Only a second Escape on the form should. The handler needs KeyCode and KeyEvent from javafx.scene.input, which the file does not import yet. Nothing callers use changes: initView keeps its signature and still ends with the form locked.

A test should pin down three things. First, in read-only mode Escape leaves the fields and the selection untouched. Second, after add or edit, Escape followed by a confirmation empties tfNom and the other fields, disables btSave and the combos, and leaves databaseDto null. Third, declining the confirmation keeps the typed "prod2" and the save button enabled.

@@ -40,6 +40,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 
@@ -255,12 +257,32 @@
             databaseDto = tableDatabases.getSelectionModel().getSelectedItem();
             showDatabaseDetails();
         });
+        // Echap dans le formulaire abandonne la saisie en cours, uniquement en mode édition.
+        tpDetailsSiteDatabase.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (KeyCode.ESCAPE == event.getCode() && !btSave.isDisable()) {
+                event.consume();
+                cancelDatabase();
+            }
+        });
         // On rafraichit les bases de données déclarés.
         eventManager.registerEvent(SiteEvent.SERVER_CHANGED, (evtType, content) -> {
             // A server change reloads all three lists, because the server names in the table and
             // in the server combo come from listeServeurs.
             initDatas();
         });
+    }
+    
+    /**
+     * Abandon de la saisie en cours.
+     */
+    private void cancelDatabase() {
+        if (showMessageConfirmation("Annulation", "Base de données", "Abandonner les modifications en cours ?")) {
+            // Same order as after a save: clearing and locking before initDatas means the reload
+            // does not restore the abandoned record, and replaces any record a failed save changed.
+            cleanDetailsFields();
+            setDetailsEnabled(false);
+            initDatas();
+        }
     }
     
     /**
